Calls to hasChannel from a thread other than the handler's post a task and then wait for it with no upper bound. If the handler's thread is busy with a long task, stuck, or its looper has stopped, the caller hangs forever, which is especially harmful when the caller is itself a thread that must stay responsive. Callers who build the wrapper should be able to give a maximum wait. When it passes, they should get the same fallback answer an interrupted wait gives today. Existing construction must keep today's unlimited wait.

Today hasChannel has two paths. On the handler's own thread it asks the wrapped push directly. From any other thread it posts a task that stores the wrapped push's answer in a HasChannelResponse and counts down a CountDownLatch, and the caller sits in latch.await() until that happens. The only early exit is an InterruptedException, where the stack trace is printed and the initial result, true, is returned.

The trouble is that latch.await() has no bound. The wrapper exists to push work onto a handler, and in the one known wiring that handler runs on the main looper. Anything queued ahead of the hasChannel task, or a handler that never runs its queue again, leaves the calling thread parked indefinitely. The header comment even notes that hasChannel is the only call that waits for its answer, so it is the only place this wrapper can hang a caller.

What I want is an optional limit on that wait, chosen when the wrapper is built. I am adding a second constructor that takes the limit in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a constant meaning "no limit", so the PushModule wiring keeps compiling and keeps today's behaviour exactly. I treat any value not above zero as "no limit" rather than rejecting it. A zero or negative timeout passed to the timed CountDownLatch.await would return almost immediately and make hasChannel useless, and that is surely not what someone passing zero means.

For the waiting itself I factor out a small private helper that returns whether the answer arrived. With no limit it calls latch.await() and returns true, which is literally the current call. With a limit it returns latch.await(limit, TimeUnit.MILLISECONDS), which gives false when the time passes first. That keeps the branch in one place and leaves hasChannel reading almost as it does now. The helper still throws InterruptedException, so the existing catch block stays as it is.

When the limit passes, the question is what to answer. I can see two options: the same fallback the interrupted path uses, or a separate configurable default. The code already has a clear convention. result starts at true and is returned when the wait is cut short by interruption, so a timed-out wait should behave the same way. Adding a second knob for the fallback would widen the constructor for no visible need. Answering true also errs on the side of assuming the channel exists, which is what callers already get in the failure case.

I considered making the limit a per-call argument to hasChannel instead. That would change the Push interface, which other implementations and PushWrapper depend on, so it is out. A setter on the wrapper was another option, but the field is read from arbitrary threads and a final field set in the constructor needs no extra visibility care. The existing handler and push fields are final too.

There is one consequence to think through: after a timeout, the posted task still runs later. It writes its answer into the HasChannelResponse that the caller has already abandoned and counts down a latch no one waits on. That is harmless, because both objects are local to the call and become garbage afterwards, and the wrapped push's hasChannel has no effect on the cached token. I am not trying to remove the task from the queue. That would need a call on HandlerWrapper that the file does not use today, and I should not assume it exists.

The handler-thread path does not change at all. It never waits, so the limit does not apply to it. The interrupted path also stays as it is. It still prints the stack trace and returns true, and I am not altering what it does with the interrupt flag, since that is a separate matter.

Comments need to follow the behaviour. The file header says hasChannel waits for its answer, so I am extending it to say the wait can be bounded at construction and what happens when the bound passes. The inline comment in hasChannel says the caller blocks until the task has stored the answer, which becomes false with a limit, so it now says "or until the configured limit passes". The HasChannelResponse comment about visibility through the countdown remains true when the answer arrives in time. I am adding a sentence that a late answer lands in an object nobody reads any more, so the next reader does not worry about a race there.

The imports need java.util.concurrent.TimeUnit for the timed await. Nothing else new is called. CountDownLatch.await with a timeout is standard library, and the rest is code already in the file.

Two examples. Suppose a wrapper is built with a 500 ms limit, the handler thread is stuck for two seconds in an earlier task, and hasChannel("news") is called from a worker thread. Under the current lines the worker blocks for about two seconds and then gets the push's real answer. Under the new lines it gets true after about 500 ms, while the real answer is computed later and discarded. If instead the handler is idle and the push reports false for "news", both the old and new code return false after a few milliseconds. With the original two-argument constructor the new code takes the unlimited branch and behaves identically to today in every case.

A test should pin down four things. With no limit, an answer posted late still comes back unchanged. With a limit and a handler whose posted tasks never run, the call returns true within roughly the limit instead of hanging. With a limit and a prompt handler, the wrapped push's false comes through, so the timed path does not swallow real answers. Calling from the handler's own thread ignores the limit entirely. A negative or zero limit should also be checked to behave as unlimited, not as an immediate timeout.

@@ -3,7 +3,9 @@
  * caller's thread. After each task that changes subscriptions or settings, the wrapped push's
  * current user token is copied into pushToken. getUserToken therefore answers at once from that
  * cache, which reflects the last task that finished rather than any still queued. hasChannel is
- * the only call that waits for its answer.
+ * the only call that waits for its answer. By default it waits as long as it takes; a maximum wait
+ * can be given when the wrapper is built, and once it passes hasChannel gives the same fallback
+ * answer as when its wait is interrupted.
  */
 package eu.ralravik.javalib.push;
 
@@ -13,10 +15,20 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerPushWrapper implements Push {
     private final HandlerWrapper handler;
     private final Push push;
+    /**
+     * Wait limit that makes hasChannel block until the handler answers, however long that takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Longest time, in milliseconds, that hasChannel waits for the handler to answer when called
+     * from another thread; a value not above zero waits without limit.
+     */
+    private final long hasChannelTimeoutMs;
     /**
      * Written by posted tasks and read by getUserToken on any thread; null until the first
      * refreshing task has run.
@@ -51,8 +63,17 @@
     };
 
     public HandlerPushWrapper(HandlerWrapper handler, Push push) {
+        this(handler, push, NO_TIMEOUT);
+    }
+
+    /**
+     * @param hasChannelTimeoutMs longest wait in milliseconds for hasChannel called off the
+     *                            handler's thread; a value not above zero waits without limit
+     */
+    public HandlerPushWrapper(HandlerWrapper handler, Push push, long hasChannelTimeoutMs) {
         this.handler = handler;
         this.push = push;
+        this.hasChannelTimeoutMs = hasChannelTimeoutMs;
     }
 
     @Override
@@ -151,7 +172,8 @@
             result = push.hasChannel(channel);
         } else {
             // From any other thread the caller blocks until the posted task has stored the answer
-            // and counted down.
+            // and counted down, or until the configured limit passes, in which case the fallback
+            // answer is returned just as for an interrupted wait.
             final CountDownLatch latch = new CountDownLatch(1);
             final HasChannelResponse response = new HasChannelResponse();
             handler.post(new Runnable() {
@@ -162,7 +184,9 @@
                 }
             });
             try {
-                latch.await();
+                if (!awaitAnswer(latch)) {
+                    return result;
+                }
             } catch (InterruptedException e) {
                 ThrowableExtension.printStackTrace(e);
                 return result;
@@ -174,8 +198,21 @@
 
 
     /**
+     * Waits for the posted hasChannel task, without limit or up to hasChannelTimeoutMs; returns
+     * false when the limit passes before the answer arrives.
+     */
+    private boolean awaitAnswer(CountDownLatch latch) throws InterruptedException {
+        if (hasChannelTimeoutMs <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(hasChannelTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Carries the answer from the handler thread; the countdown happens before await returns, so
-     * the stored value is visible to the waiting caller.
+     * the stored value is visible to the waiting caller. After a timeout the late answer is still
+     * written here, into an object nobody reads any more.
      */
     private static class HasChannelResponse {
         volatile boolean result;
